Replacing the thread list on the information list adapter does nothing visible by itself. The adapter only swaps its reference, so rows already on screen keep showing old threads until the caller remembers to refresh the whole RecyclerView. If the new list is shorter and a rebind happens first, the adapter can read past its end. When the list is replaced, the list should update itself, rebinding only the rows whose thread or content actually changed. That keeps animations and scroll position, and means callers no longer have to trigger the refresh themselves.

Today setItems does one thing: it assigns the passed list to threads. getItemCount reads threads.size() on every call, and onBindViewHolder calls threads.get(posiion). But the RecyclerView is never told that the data changed. The file's own comments say so: nothing in the adapter calls a notify method, and the caller has to tell the RecyclerView to refresh. The comment in onBindViewHolder goes further and admits that the get only stays in range "as long as threads is not shrunk without a refresh". That is a real gap in the adapter's main job, showing the current threads. A list swap without a follow-up notify leaves stale rows on screen. If the list shrank, a later bind of an old position can go out of bounds.

The fix that follows from the code is to make setItems tell the RecyclerView what happened. The crude form is notifyDataSetChanged on every swap. It is correct, but it throws away item animations and rebinds every visible row, even when a single thread only flipped its unread flag. That is the common update for a message list. Since the adapter already depends on androidx.recyclerview.widget, DiffUtil from the same package is available without a new library. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. So setItems keeps the previous list, stores the new one in threads, computes a diff and dispatches it to this adapter.

The order matters. dispatchUpdatesTo fires the notify calls synchronously, and the RecyclerView then asks getItemCount and binds rows. So threads must already hold the new list when dispatch runs. I assign first and diff afterwards, passing both lists into the callback explicitly. That way the comparison never reads the field while it changes.

One case defeats diffing: the caller mutates the list it already gave the adapter and passes the same reference back. Old and new are then the same object, the old contents are gone, and a diff would report no changes at all. For that case I fall back to notifyDataSetChanged, so it is still refreshed rather than silently ignored.

The comparison lives in a small private static DiffUtil.Callback. A row shows exactly two things from a thread: the message text in mValue1, and the unread flag, which decides the visibility of mValue2, mValue3 and mTitle. So areContentsTheSame compares isUnread with == and message with Intrinsics.areEqual. That helper is already imported and handles a null message safely.

For areItemsTheSame I have no id field to go on; the adapter only touches isUnread and message. I use Intrinsics.areEqual on the two threads, which is true for the same object and otherwise defers to MessageThread's equals. If MessageThread is a Kotlin data class, probably, equals compares all fields. Then a thread whose unread flag flipped shows up as a removal plus an insertion rather than an in-place change. The screen still ends up correct, only the animation differs. If equals is plain identity, fresh objects for every thread make every row count as replaced. That is still correct, and no worse than today's full refresh. Keying on a real identifier would be better, but inventing one is outside this file.

A side effect worth noting: when a row counts as the same item with the same contents, it is not rebound. Its click listener keeps the MessageThread it captured at the last bind. Under areEqual that object is either the same one or equal to the new one, so onThreadClick still receives a thread equal to the one in the list.

Callers stay compatible. setItems keeps its raw List signature, and the Kotlin subclass in the fragment keeps overriding onThreadClick unchanged. That fragment probably assigns the list through the items property and may already call notifyDataSetChanged afterwards. A redundant notify after the dispatched diff is harmless: it just rebinds everything once more. The public threads field stays public. Assigning it directly still bypasses notification, so the comments say plainly that only setItems notifies. The header comment, the class comment and the bounds comment in onBindViewHolder all currently state the old behaviour, and all three need rewording.

An example: the adapter holds [A (unread, "hi"), B (read, "yo")] and setItems receives [B]. Under the present lines, threads becomes [B] and getItemCount returns 1, but the RecyclerView still believes there are two rows and keeps showing A and B. A rebind of position 1 would call get(1) on a one-element list and throw IndexOutOfBoundsException. Under the new lines the diff finds A removed at position 0 and B kept. The RecyclerView animates A away and B moves up, with no out-of-range get.

A second example: the same two threads come back, but A's replacement object is read instead of unread, with the message unchanged. If equality treats them as the same item, areContentsTheSame is false, a single change is dispatched for position 0, and only that row is rebound: mValue2 and mValue3 become GONE and mTitle VISIBLE. If equality treats them as different items, the diff dispatches a remove and an insert at position 0, and the row is rebound the same way. Row 1 is not touched in either case.

Tests should pin down several things. Swapping in a shorter list notifies removals and never binds an out-of-range position. A change only to isUnread or only to message produces a change notification for exactly that position when the items compare equal. A reordered list produces moves rather than a full reset. Passing the same list instance again still notifies the whole data set. Also, getItemCount already reports the new size when the first notification fires, which an adapter data observer can check.

@@ -3,8 +3,9 @@
  * thread's message text and switches three views by the unread flag. Each row also gets an
  * ActionClickListener of kind 0, which calls onThreadClick with that row's thread. The list lives
  * in threads, which also backs getItems and setItems, and getItemCount reads its size on each
- * call. Nothing in this adapter calls a notify method, so after swapping the list the caller has
- * to tell the RecyclerView to refresh.
+ * call. setItems compares the new list with the previous one and tells the RecyclerView which rows
+ * were inserted, removed, moved or changed. Assigning threads directly notifies nothing, so a
+ * caller that does so still has to tell the RecyclerView to refresh.
  */
 package app.lists;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,8 +27,8 @@
 import tokyo.grownup.connect.R;
 
 /**
- * Shows one row per MessageThread in threads. Replace the list by assigning a new one; getItemCount() reads
- * its size on each call.
+ * Shows one row per MessageThread in threads. Replace the list through setItems, which notifies the
+ * RecyclerView of the differences; getItemCount() reads its size on each call.
  */
 public class InformationListAdapter extends RecyclerView.Adapter {
     /**
@@ -43,11 +45,59 @@
     }
 
     /**
-     * Only replaces the reference. Rows already on screen keep their old content until the
-     * RecyclerView is told to rebind.
+     * Replaces the list and tells the RecyclerView what changed. A different list is compared with
+     * the previous one item by item, so only inserted, removed, moved or changed rows are rebound.
+     * Passing the list that is already held leaves nothing to compare against, so every row is
+     * rebound instead.
      */
     public void setItems(List items) {
-        threads = items;
+        List<MessageThread> oldThreads = threads;
+        List<MessageThread> newThreads = (List<MessageThread>) items;
+        // threads must hold the new list before dispatch, because the notifications make the
+        // RecyclerView call getItemCount and bind rows right away.
+        threads = newThreads;
+        if (oldThreads == newThreads) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ThreadDiffCallback(oldThreads, newThreads)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two thread lists for setItems. Rows count as the same thread when the threads are
+     * the same object or equal, and as unchanged when the unread flag and the message text both
+     * match, which is all a row shows.
+     */
+    private static final class ThreadDiffCallback extends DiffUtil.Callback {
+        private final List<MessageThread> oldThreads;
+        private final List<MessageThread> newThreads;
+
+        ThreadDiffCallback(List<MessageThread> oldThreads, List<MessageThread> newThreads) {
+            this.oldThreads = oldThreads;
+            this.newThreads = newThreads;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldThreads.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newThreads.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldThreads.get(oldItemPosition), newThreads.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageThread oldThread = oldThreads.get(oldItemPosition);
+            MessageThread newThread = newThreads.get(newItemPosition);
+            return oldThread.isUnread == newThread.isUnread && Intrinsics.areEqual(oldThread.message, newThread.message);
+        }
     }
 
     public static final class InformationViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +113,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int posiion) {
         InformationViewHolder viewHolder = (InformationViewHolder) holder;
         // RecyclerView passes a position below getItemCount. The get therefore stays in range as
-        // long as threads is not shrunk without a refresh.
+        // long as the list is replaced through setItems, or the RecyclerView is refreshed after
+        // threads is assigned directly.
         MessageThread messageThread = threads.get(posiion);
         // Both branches set all three views because holders are recycled. A row that showed an
         // unread thread must not keep that state when rebound to a read one.
